The slider's delayed change notification does not do what its settings promise. A new delay length has no effect on the wait, a delay of 0 does not turn waiting off, and changing the delay or removing one listener silently loses a change that others still expect. Make the delay work as documented, with 0 notifying at once. Releasing the knob should notify immediately, and each change should be announced only once. `setValueOnly` must never notify or postpone anything. Callers also need to read the delay, and to check for, deliver or drop a waiting change, for example when a dialog closes.

I start with `setDelay`, because its documentation and its behaviour disagree. The comment says 0 means disabled. The code sets `m_SlideTimer` to null for 0, and the very next check sees null and builds a fresh `Timer` with that same duration. The field is therefore never null once the method has returned, and the branch in `fireStateChanged` that notifies directly when the timer is off is never reached afterwards.

The non-zero case is wrong in a quieter way. When a timer exists, the code calls `m_SlideTimer.setDelay(duration)`. In Swing that is the pause between repeated events, and this timer is one-shot. The wait that `restart()` uses is the initial delay, which is fixed when the timer is constructed and never updated here. The method looks as if it works but does not change when listeners are told.

A concrete case: a slider at 50 has the default delay of 500 and somebody calls `setDelay(2000)`, then `setValue(60)`. Under the present lines the timer's between-event delay becomes 2000 while its initial delay stays 500, so listeners hear about 60 after 500 ms. Setting the initial delay as well makes them hear it after 2000 ms. With `setDelay(0)` and the same `setValue(60)`, today a zero-length timer posts the notification later on the event queue. With the field left null, the listeners are called before `setValue` returns.

Changes that are already waiting are also handled carelessly. In the non-zero branch the timer is stopped and not started again, so a value set just before the call is never announced. In the zero branch the old timer is dropped without being stopped, so it can still fire once although the delay was meant to be gone. I want one rule for both: a waiting change survives. It waits for the new duration if there still is one, and is delivered immediately if the delay is switched off.

To state that rule I need to know whether something is waiting, and `isRunning()` is not quite the right question. A Swing one-shot timer may already have expired and queued its event while the listeners have not been called yet. In that gap it probably reports that it is not running. I prefer an explicit flag, raised by `setValue` when the timer is on and cleared when listeners are told or the change is dropped. A small private helper raises the flag and restarts the timer together, so the two cannot drift apart.

The flag also settles what `fireDelayedChange` means. It is public, and today it only calls the superclass method, so calling it by hand while the timer runs gives listeners two notifications for one change. I make it clear the flag and stop the timer before notifying. Doing this first matters: if a listener answers by calling `setValue`, that starts a new wait which must not be wiped out afterwards. Stopping the timer from its own callback is harmless, because it has already expired.

The knob release is the next awkward spot. When the user lets go, the model's adjusting state goes from true to false and `fireStateChanged` runs again. The present code only sees a running timer and restarts it, so listeners wait a whole further delay at the moment the user has plainly finished. I remember the adjusting state from the previous event and, on that transition, deliver whatever is waiting. If the user paused long enough during the drag for the timer to expire, nothing is waiting and the release stays silent, as it does now.

I considered suppressing every notification until release instead. That would take away the update that comes from holding the knob still, which the timer gives today, and it would do nothing for wheel steps, which are not a drag. So the timer remains the general rule, and release is merely an early end to it. Delivering on release by default is a visible timing change for existing listeners, but only towards earlier, and the request asks for it.

`setValueOnly` needs attention precisely because 0 will now really mean off. Its comment promises not to trigger the timer, and with an idle timer that holds. With no timer, though, the superclass setter would run into the direct branch and notify everybody. `PanoramaSliceEditor` uses `setValueOnly` to push values into its distance and thickness sliders, probably to avoid an echo of its own change, so the method has to be silent in both modes.

There is a smaller breach of the same promise today: if a change is waiting, `setValueOnly` reaches `fireStateChanged`, finds the timer running and pushes the notification back. I guard the call with a quiet flag in a try/finally. The label is refreshed before the flag is checked, and the method also sets the label itself afterwards. A waiting notification then arrives on schedule, and a listener that reads the slider at that point gets the latest value.

In `removeChangeListener` the timer is stopped whoever is leaving. Take two listeners, A and B, with `setValue(60)` pending: removing A means B never learns about 60. I remove the listener first and drop the waiting change only when `getChangeListeners()` comes back empty. With a single listener the result is as before: the timer stops and waits for input.

Callers also need a handle on the waiting change. Somebody who turns the wheel and closes a dialog within the delay leaves a change that is announced after the dialog is gone. I add `isChangePending`, `commitPendingChange` and `discardPendingChange`, plus `getDelay`, which gives 0 when the delay is off. Committing reports whether there was anything to deliver and otherwise does nothing, so it is safe to call unconditionally. Discarding leaves the value and label alone and drops only the announcement.

A few edges remain. A negative duration already ends in an `IllegalArgumentException` from the existing timer, but the `Timer` constructor probably does not check its argument, so once the field can be null I check up front, before anything is touched. With the delay on, `setValue` with an unchanged number still starts the wait, as today. With the delay off, it behaves like a plain `JSlider` and stays silent, since the superclass sees no change. Listeners with the delay off also hear range and adjusting events, which the documentation should make clear by comparing it to a plain slider.

Tests should pin down the wait itself, by checking `getDelay` and the time of arrival after `setDelay(2000)`, and that with 0 the listener count rises before `setValue` returns. They should check that a pending change survives a change of delay and the removal of one of two listeners, that toggling the adjusting state from true to false delivers exactly once, and that `setValueOnly` leaves the count alone in both modes. One more should call `fireDelayedChange` during a wait and confirm that no second notification follows.

@@ -17,8 +17,10 @@
 
 /** JSlider with a value label and mouse wheel support
  * 
- * takes timer to delay actions if you slide from a to z.
- * (turned off if NULL)
+ * takes timer to delay actions if you slide from a to z: change listeners hear one
+ * change when the value has settled, or at once when the knob is released.
+ * A delay of 0 turns the timer off, see {@link #setDelay(int)}. Listeners then hear
+ * every change immediately, like on a plain JSlider.
  * 
  *
  */
@@ -44,6 +46,21 @@
 	
 	private final boolean debug = false;
 
+	/**
+	 * true from a value change until the listeners have heard of it or it is discarded
+	 */
+	private boolean m_ChangePending = false;
+
+	/**
+	 * true while setValueOnly() moves the slider, so that nobody is notified
+	 */
+	private boolean m_QuietUpdate = false;
+
+	/**
+	 * adjusting state at the last model event, used to notice that the knob is released
+	 */
+	private boolean m_WasAdjusting = false;
+
 	public SmoothSlider()
 	{
 		super();	
@@ -97,7 +114,11 @@
 	
 	/** sets interval of slider event after internal timer registers
 	 * that changes in value is done.
-	 * 0 if disabled.
+	 * 0 if disabled, listeners then hear every change at once.
+	 * Negative values are refused with an IllegalArgumentException.
+	 * 
+	 * A change that is still pending is not lost: it is delivered at once if the
+	 * delay is turned off, otherwise it waits for the new duration.
 	 * 
 	 * (default: 500)
 	 * 
@@ -105,11 +126,18 @@
 	 */
 	public void setDelay(int duration)
 	{
-		// Zero drops the timer, but the following check then creates a new zero-delay timer rather
-		// than leaving it off.
+		if (duration<0)
+			throw new IllegalArgumentException( "Invalid delay: " + duration );
+
 		if (duration==0)
 		{
+			// Without a timer fireStateChanged() notifies directly. The old timer has to be
+			// stopped, it would still fire once otherwise.
+			if (m_SlideTimer != null)
+				m_SlideTimer.stop();
 			m_SlideTimer = null;
+			commitPendingChange();
+			return;
 		}
 		
 		if (m_SlideTimer == null)
@@ -130,13 +158,73 @@
 		{
 			// stop the timer and give it the new duration
 			m_SlideTimer.stop();
+			// restart() waits for the initial delay, so that is the one that counts
+			m_SlideTimer.setInitialDelay(duration);
 			m_SlideTimer.setDelay(duration);
-		}
-	}
-	
+			// a change that was waiting now waits for the new duration
+			if (m_ChangePending)
+				startDelay();
+		}
+	}
+	
+	/**
+	 * @return delay in milliseconds, 0 if the delay is turned off
+	 */
+	public int getDelay()
+	{
+		return m_SlideTimer==null ? 0 : m_SlideTimer.getInitialDelay();
+	}
+
+	/** notifies the listeners now. A pending change counts as delivered,
+	 * the timer does not announce it a second time.
+	 */
 	public void fireDelayedChange()
 	{
+		// Clear the state first: a listener may set a new value, which has to stay pending.
+		m_ChangePending = false;
+		if ( m_SlideTimer!=null )
+			m_SlideTimer.stop();
 		super.fireStateChanged();
+	}
+
+	/**
+	 * @return true if the value was changed and the listeners have not been told yet
+	 */
+	public boolean isChangePending()
+	{
+		return m_ChangePending;
+	}
+
+	/** delivers a pending change without waiting for the rest of the delay,
+	 * e.g. before a dialog is closed. Does nothing if no change is pending.
+	 * 
+	 * @return true if there was a change to deliver
+	 */
+	public boolean commitPendingChange()
+	{
+		if ( !m_ChangePending )
+			return false;
+		fireDelayedChange();
+		return true;
+	}
+
+	/** forgets a pending change, listeners will not hear of it.
+	 * Value and label stay as they are.
+	 */
+	public void discardPendingChange()
+	{
+		m_ChangePending = false;
+		if ( m_SlideTimer!=null )
+			m_SlideTimer.stop();
+	}
+
+	/** marks the change as pending and lets it wait for the full delay.
+	 * Only to be called while the delay is turned on.
+	 */
+	private void startDelay()
+	{
+		m_ChangePending = true;
+		m_SlideTimer.restart();
 	}
 
 	/** creates listener on current slider
@@ -180,7 +268,9 @@
 	
 	
 	/**
-	 * updates the label and restarts a running timer so that listeners act only after value is stabilized
+	 * updates the label and lets a pending change wait again, so that listeners act only after
+	 * value is stabilized. Releasing the knob delivers the pending change at once, and with the
+	 * delay turned off every change is passed on directly.
 	 */
 	@Override
 	protected void fireStateChanged()
@@ -188,13 +278,24 @@
 		// only if we have format
 		if ( m_Label!=null && m_ValueFormat!=null ) setLabelValue( getValue() );
 		
-		// A timer that is not running is neither started nor fired here; setValue is what starts
-		// it, so only its own calls produce delayed notifications.
-		if ( m_SlideTimer!=null && m_SlideTimer.isRunning() )
-			m_SlideTimer.restart();
-		else if ( m_SlideTimer == null )
+		boolean adjusting = getValueIsAdjusting();
+		boolean released = m_WasAdjusting && !adjusting;
+		m_WasAdjusting = adjusting;
+
+		// setValueOnly() neither notifies nor postpones a pending change
+		if ( m_QuietUpdate )
+			return;
+
+		// Without a pending change the timer is neither started nor fired here; setValue is what
+		// starts it, so only its own calls produce delayed notifications.
+		if ( m_SlideTimer == null )
 			// timer is off, so fire change now
 			super.fireStateChanged();
+		else if ( released )
+			// user has let go of the knob, the value is final
+			commitPendingChange();
+		else if ( m_ChangePending )
+			startDelay();
 	}
 	
 	@Override
@@ -206,10 +307,11 @@
 	@Override
 	public void removeChangeListener(ChangeListener listener)
 	{
-		// if removing listener, timers stops and waits input
-		if ( m_SlideTimer!=null )
-			m_SlideTimer.stop();
 		super.removeChangeListener( listener );
+		// A pending change still belongs to the listeners that are left. If there are none,
+		// timer stops and waits input.
+		if ( getChangeListeners().length==0 )
+			discardPendingChange();
 	}
 	/**
 	 * This method is used to update label without touching slider.
@@ -241,18 +343,29 @@
 		super.setValue( val );
 		setLabelValue( getValue() );
 		// Every programmatic or wheel change restarts the delay, so listeners hear one change
-		// after the value settles.
+		// after the value settles. With the delay turned off they have been told already.
 		if ( m_SlideTimer!=null )
-			m_SlideTimer.restart();
-	}
-
-	/**
-	 * Updates label and slider WITHOUT timer retrigged
+			startDelay();
+	}
+
+	/**
+	 * Updates label and slider WITHOUT timer retrigged and without telling the listeners,
+	 * whether the delay is turned on or off. A change that is already pending is still
+	 * delivered at its time.
 	 * @param val
 	 */
 	public void setValueOnly(int val)
 	{
-		super.setValue( val );
+		boolean wasQuiet = m_QuietUpdate;
+		m_QuietUpdate = true;
+		try
+		{
+			super.setValue( val );
+		}
+		finally
+		{
+			m_QuietUpdate = wasQuiet;
+		}
 		setLabelValue( getValue() );
 	}
 
